When checkout fails after a bike has been returned, the rider sees an error message and nothing more happens. If the cause was a brief network drop, there is no second attempt even after the connection is back and the rider has returned to the page, so the trip can stay unpaid.

Please make the return page try checkout again for that order each time the rider comes back to it after a failure, until an attempt succeeds or no payment is needed. If no checkout has failed, resuming the page should behave as it does today.

The checkout step ends in showPaymentPage, which calls checkAndPay and gets one of three answers. onPayParam routes to the order page, onNoPayNeeded does nothing, and onError hides the loading state and shows the message. After onError the presenter keeps no trace of the order or of the failure. The order is only a parameter captured by the callback, so once the callback returns, nothing in this step can pick the payment up again.

The page does have a natural moment for a second try. onPageResume runs whenever the rider comes back, for example after switching the network on in system settings, but today it only calls super and starts the return scan. What is missing is a link between the two: the failure has to be remembered, and resume has to look at it. I add a field, failedPayOrder, that holds the order whose latest checkout ended in onError, and a small method that resume calls to open checkout for it again.

I considered retrying straight from onError, perhaps after a delay. That repeats the request while the cause is probably still there, needs a limit and a timer that must be cancelled on removal, and delays the message the rider should see. Waiting for resume ties the retry to something the rider does, and the message still appears at once on every failure. I also considered polling the order again on resume instead of keeping it. The order was already good enough to start checkout, and checkAndPay has its own answer for an order that needs no payment, so going straight back to it is the shorter path.

Clearing the field matters as much as setting it. showPaymentPage clears it before calling checkAndPay, so while an attempt is running a further resume finds nothing to retry and does not start another beside it. If that attempt fails too, onError stores the order again and the next resume gets its turn. onPayParam and onNoPayNeeded clear it as well. That looks redundant for a single attempt, but if two attempts overlapped and the first failed before the second succeeded, the stale failure would otherwise reopen checkout when the rider came back from paying. The reverse sequence, a success followed by a late failure, would still leave the order stored; I accept that, since it costs one extra check on the next resume.

Take order A, whose first checkout ends in onError with the message "network error". Under the present lines the loading state goes away, the message shows, and the next resume only starts the scan. Under the new lines the same message shows and failedPayOrder is A. The next resume starts the scan and then calls checkAndPay for A. If that answers through onPayParam, the rider is routed to the order page with the same arguments as before, including the 7, and failedPayOrder is null.

Now take a page where no checkout has failed, which includes the first resume after opening. failedPayOrder is null, so the new method returns without a call and resume does what it does today: super, then the scan. The same holds after a success, because the field has been cleared by then.

On removal I clear the field next to the release of returnViewModel2, so a removed component does not hold on to an order. Two presenters, one for the return page and one for riding, extend this class, and both inherit the retry without any change of their own. The riding one overrides onRemove and calls super there, so the clearing reaches it too. No signature that they use changes.

A test should pin down four things with a fake checkout helper: a resume with no earlier failure makes no checkout call; a resume after onError makes exactly one, for the same order; a second resume while that call is pending makes none; and a resume after onPayParam or onNoPayNeeded makes none. It should also check that the error message still shows on each failure. It still has to be checked that checkAndPay can safely be called twice for one order, though its name and its no-payment answer suggest that it can.

@@ -5,7 +5,8 @@
  * then either retries over Bluetooth with a status loop and a timeout, sends a second confirm, or
  * restarts the return. A successful lock or finished service polls the order and opens checkout
  * once the order reaches a payment or closed state. A lock failure is rebuilt into an end-check
- * result and passed to getPayContent. The return scan runs from page resume until removal.
+ * result and passed to getPayContent. The return scan runs from page resume until removal. A
+ * checkout that fails is tried again for the same order at the next page resume.
  */
 package com.didi.ride.component.returnbike.presenter;
 
@@ -74,6 +75,14 @@
      */
     private long lockStartTime;
 
+    /**
+     * The order whose latest checkout attempt ended in an error, or null when there is nothing to
+     * retry. It is set only by the checkout error callback and cleared as soon as a new attempt
+     * starts, so one failure leads to at most one retry.
+     */
+    @Nullable
+    private BHOrder failedPayOrder;
+
     public RideBHReturnPresenter(Context context, boolean checkLocationFlag) {
         super(context, checkLocationFlag);
     }
@@ -99,6 +108,8 @@
         super.onPageResume();
         // Starts the scan on every resume; recheckLocation starts it too.
         RideEBikeReturnScanManager.getInstance().startScan();
+        // The rider may be coming back after fixing what made checkout fail, such as the network.
+        retryFailedPayment();
     }
 
     @Override
@@ -107,6 +118,8 @@
         RideEBikeReturnScanManager.getInstance().stopScan();
         // Released only after the scan has stopped.
         returnViewModel2.release();
+        // A removed component must not hold on to an order or open checkout for it.
+        failedPayOrder = null;
     }
 
     private void bindViewModels() {
@@ -346,21 +359,38 @@
         });
     }
 
+    /**
+     * Opens checkout again for the order whose last attempt failed. Without such an order it does
+     * nothing, so an ordinary resume makes no checkout request.
+     */
+    private void retryFailedPayment() {
+        if (failedPayOrder != null) {
+            showPaymentPage(failedPayOrder);
+        }
+    }
+
     private void showPaymentPage(final BHOrder order) {
+        // Cleared before the request, so that a resume during this attempt does not start another.
+        failedPayOrder = null;
         // onPayParam routes to the order page with the checkout extras. onNoPayNeeded leaves the
-        // view as it is, and onError hides loading and shows the message.
+        // view as it is. onError hides loading, shows the message and keeps the order for a retry
+        // at the next page resume.
         CheckoutHelper.getInstance().checkAndPay(context, new CheckoutHelper.CheckoutCallback() {
             @Override
             public void onPayParam(Bundle extra) {
+                // An overlapping attempt may have failed in the meantime; this success settles it.
+                failedPayOrder = null;
                 RideRouter.getInstance().routeEbikeOrder(getPageContext(), getBusinessContext(), order, extra, 7);
             }
 
             @Override
             public void onNoPayNeeded() {
+                failedPayOrder = null;
             }
 
             @Override
             public void onError(String msg) {
+                failedPayOrder = order;
                 mView.hideLoading();
                 showInfoToast(msg);
             }
